The captions test in the photo viewer tests claims more than it checks. It says toggling hides the captions on every page and that the hidden state survives recreation. Yet the hide step never looks at page 2, the recreated viewer is checked on page 1 only, and the final show step never checks page 0 or which panel animated. A viewer that forgets to update a neighbouring page, or restores the setting only on the current page, would still pass. Every page should be checked at each stage, along with the rule that only the current page animates.

The test opens the viewer at position 1 and clicks the captions menu item. It then checks page 1 and page 0: both panels are INVISIBLE, and only page 1's panel has an animation. It recreates the activity, idles the main looper and checks only that page 1's panel is still INVISIBLE. Finally it clicks the item again and checks that pages 1 and 2 are VISIBLE. Its own comment notes that page 2 "was not checked before".

That leaves real holes. The comment on the first toggle says it "hides the captions on every page", but page 2 is never checked while hidden. The recreation step is meant to show that the setting "outlives the activity", but it checks one page out of three. If the viewer re-read the setting only for the current fragment, the neighbours would come back visible and the test would still pass. After recreation, page 0 is never checked at all, and the second toggle never checks the animation rule the first toggle pins down. So these are gaps in the test's own logic rather than missing features: it already asserts these behaviours in prose.

The adapter reports three pages; the first test asserts that count. The pager sits on position 1, so with the usual offscreen limit of one all three fragments are held. The test already relies on this when it reaches page 0 and page 2 through the page helper. So every position from 0 up to the adapter count can be visited, and the check can loop over the adapter instead of naming positions one by one. That loop is also the honest reading of "every page". If the photo set ever grew beyond what the pager keeps alive, page would fail loudly rather than skip a page silently, which is the right result for a test.

I will add two small private helpers next to page. The first asserts that every page's caption panel has a given visibility. It passes a message naming the page position to the existing static assertEquals import, so a failure says which page went wrong. The second reads the pager's current item and asserts that the current page's panel has an animation while every other page's panel has none. That rule is already spelled out in the comment on the first toggle. No new imports are needed, because assertEquals, assertNotNull and assertNull with or without a message all come from the Assert class already statically imported.

I keep every existing assertion and add the helper calls after them; dropping the explicit page 0 and page 1 checks would loosen nothing, but it would make the stages harder to read. After the first toggle, the helpers add the missing checks: page 2 is INVISIBLE and has no animation.

After recreation I also assert that the pager is back on item 1 before checking the panels. The animation helper and the page 1 checks both mean "the page the user is looking at", so that assumption should be pinned rather than taken for granted. Then every page must still be INVISIBLE. This is the core of the state-survives-recreation claim, and today it rests on a single page.

After the second toggle, every page must be VISIBLE, which now includes page 0. Only page 1's panel may carry an animation. On the recreated activity the fragments have fresh views. Under the documented rule, the restored hidden state is applied without animation and the new toggle animates the current page only, so pages 0 and 2 should report no animation and page 1 should report one. The comment about page 2 "not checked before" becomes false, since page 2 is now checked at the first toggle and after recreation, so I rewrite it to say the second toggle shows every page again.

Take a viewer that hides only the current page's panel on restore. Today, after recreation page 1 is INVISIBLE and page 0 is VISIBLE. The test checks page 1 alone and passes, and the final checks then find pages 1 and 2 VISIBLE, so it passes to the end. With the new checks, the loop after recreation reaches page 0, finds VISIBLE where INVISIBLE is expected, and fails with a message naming page 0.

Another example: a toggle that animates every page, not just the current one. After the first toggle, page 0 having an animation already fails today. After recreation, however, nothing looked at animations, so a regression that only showed up on the restored activity went unnoticed. Now the second toggle checks that page 0 and page 2 have null animations while page 1 has one.

The helpers are private to this class, so the static viewer method that ShareAndWallpaperTest calls keeps its signature and result. I leave the other two tests alone. The first already checks its page's title, caption and drawable. The third checks that Up finishes the viewer, and neither shares the captions gap.

I also extend the class comment to say that caption changes are checked on every page the pager holds. A later reader then knows why the helpers walk the adapter count, and that changing the pager's offscreen limit or the number of photos would affect these checks.

@@ -3,7 +3,8 @@
  * extra. It pages through the photos, hides and shows the captions from a menu item, keeping that
  * choice across recreation, and finishes on Up. The viewer helper is shared with
  * ShareAndWallpaperTest, and pages are reached through the fragments the pager adapter keeps in
- * fragmentRefs.
+ * fragmentRefs. Caption changes are checked on every page the pager holds, not only the current
+ * one.
  */
 package com.mivorio.dev724027.app790830;
 
@@ -45,6 +46,35 @@
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /**
+     * Checks the caption panel of every page the adapter reports, so a page that misses a caption
+     * change cannot go unnoticed. Relies on page() reaching each of them.
+     */
+    private static void assertCaptionPanels(Gallery148672_Content viewer, int visibility) {
+        int count = viewer.viewPager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("caption panel of page " + position, visibility,
+                    page(viewer, position).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that only the current page's caption panel carries an animation and every other
+     * page was switched at once.
+     */
+    private static void assertOnlyCurrentPanelAnimates(Gallery148672_Content viewer) {
+        int current = viewer.viewPager.getCurrentItem();
+        int count = viewer.viewPager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View panel = page(viewer, position).findViewById(R.id.caption_panel);
+            if (position == current) {
+                assertNotNull("animation of page " + position, panel.getAnimation());
+            } else {
+                assertNull("animation of page " + position, panel.getAnimation());
+            }
+        }
+    }
+
     @Test
     public void pagesStartAtTheChosenPhotoAndShowItsPhotoTitleAndCaption() {
         // Only this test loads images inline, since it is the only one that checks the photo's
@@ -75,18 +105,27 @@
         assertNotNull(current.getAnimation());
         assertEquals(View.INVISIBLE, other.getVisibility());
         assertNull(other.getAnimation());
+        // Page 2 must be hidden as well, and switched without animation like page 0.
+        assertCaptionPanels(viewer, View.INVISIBLE);
+        assertOnlyCurrentPanelAnimates(viewer);
 
         // After recreation, the captions must still be hidden, so the setting outlives the
         // activity.
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        // The restored viewer is still on the same photo, and every page, not just the current
+        // one, comes back with its captions hidden.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertCaptionPanels(viewer, View.INVISIBLE);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
-        // The second toggle shows the panels again, including page 2, which was not checked
-        // before.
+        // The second toggle shows the panels again on every page, and again only the current
+        // page's panel animates.
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(viewer, View.VISIBLE);
+        assertOnlyCurrentPanelAnimates(viewer);
     }
 
     @Test
